FlowLayoutManager does not handle scroll position correctly after a new layout pass. It keeps its scroll offset across relayouts even when the content has become shorter, for example after items are removed or the rows reflow on a width change. The top of the content then stays hidden and empty space appears below the last row. Calls to scrollToPosition and scrollToPositionWithOffset also do nothing visible.

After every layout the offset should lie within the real scroll range. A requested position should bring its row to the top, offset as asked, within that range.

Scrolling in this layout manager rests on two numbers. scrolledOffset is how far the content has been moved up. totalHeight is the sum of the row heights, with a floor at the height inside the padding. During a layout pass the rows start at paddingTop minus scrolledOffset, so a relayout puts the content back where the user left it. Only scrollVerticallyBy clamps the offset, and only at the moment of a scroll. Nothing checks the offset again when a new layout pass changes totalHeight.

That gap shows up as soon as the content gets shorter. Say the content height is 800, the old totalHeight was 1000, and the user scrolled by 200. After items are removed the rows add up to 500, so totalHeight becomes max(500, 800) = 800 and the allowed range is 0 to 0. The layout still places the first row at paddingTop − 200. The top 200 pixels of content sit above the viewport, the last row ends at paddingTop + 300, and the rest of the list is empty. The next touch scroll makes it worse. A downward drag with dy 50 fails the first test and passes the second, because 200 + 50 > 0. dy then becomes 0 − 200, so the content jumps the wrong way by 200. A width change that makes rows wider, and so fewer, hits the same path.

The second problem is related. This class extends LinearLayoutManager, so scrollToPosition and scrollToPositionWithOffset exist and callers will use them. The parent probably records the requested position and applies it in its own layout. Here that layout is scrapped and everything is placed again from scrolledOffset, so the request is lost and the list does not move. Both faults come from the same place: the layout pass takes scrolledOffset as fixed instead of deciding it. I will fix them together by having each real layout pass settle the offset.

The order of work limits when the offset can be decided. The final totalHeight is known only after the last row is closed. The row that holds a requested item is known only once that item has been placed. Doing a first pass just to measure would double the work for every layout. Instead the rows are still placed with the old offset. At the end of the pass I work out the correct offset, clamp it to the range 0 to totalHeight − getContentHeight(), and shift all children by the difference with offsetChildrenVertical. scrollVerticallyBy already moves children that way. The shift is the same for every row, so the centring done by arrangeLine is kept.

To find the row of a requested position I record a row top in content coordinates. This is the distance from the top of the first row, not a screen coordinate. totalHeight grows by each finished row's height at the same moment itemTop moves down by that height. So after an item is placed, totalHeight is the sum of the rows above its row, and that is exactly that row's top. I check this at the end of each loop iteration, after either branch has placed the item. When i equals the pending position, I store totalHeight in a local that starts at −1. An item wider than the content width in the first slot closes an empty row of height 0, so the recorded top stays correct there too. A GONE item skips the rest of the iteration with continue and is never recorded. A position outside the adapter is never reached. In both cases the request is ignored and the current offset is only clamped. That matches how a bad request should behave: nothing happens, and nothing crashes.

For the meaning of the offset argument I follow the parent class. The offset is the distance from the top padding to the start of the item. Here the whole row moves, because the row is the unit that scrolls. The new offset is the row top minus the requested offset, before clamping. scrollToPosition passes 0, so it aligns the row with the top padding. The parent's plain scrollToPosition scrolls only as far as needed to show the item, which is not quite the same. Aligning to the top is simpler to reason about and easy to explain in the javadoc. The clamp keeps rows near the end from pulling empty space into view.

Both overrides store the request and call requestLayout. The request is applied and cleared only at the end of a real layout pass. The pre-layout pass returns early, so a request made during an animation is kept until the real pass. If the adapter is empty the loop never runs, the row top stays at −1, and the request is dropped. The offset then clamps to 0, which is also the right reset for an empty list. I do not call the parent's versions. Their effect would be thrown away with the parent's layout, and the state they leave behind is something this class does not use.

A worked request: the content height is 800 and there are thirty rows of 60, so totalHeight is 1800 and the range is 0 to 1000. scrollToPosition for an item in the eleventh row records a row top of 600. The offset moves from 0 to 600, children shift by −600, and that row's top lands on paddingTop. Today nothing moves. For an item in the last row the row top is 1740, which clamps to 1000, so the last row ends at the bottom padding. With scrollToPositionWithOffset(position, 120) on the eleventh row the offset is 480, so the row sits 120 pixels below the top padding.

In the shrinking example the clamp gives an offset of 0. The children shift down by 200, the first row starts at paddingTop, and the later touch scroll no longer jumps, because scrolledOffset is already inside the range that scrollVerticallyBy assumes. When the offset is already valid and nothing was requested, the new offset equals the old one. No shift happens and the layout is identical to today's.

Other code changes only slightly. Two fields hold the pending position and offset; the position starts at RecyclerView.NO_POSITION, which is already available through the imported class. The two scroll methods are overridden. The comments have to match. The class header should say that each layout pass also brings scrolledOffset back into range and applies a requested position. The comment where itemTop is set should say that the old offset is only a starting point. The comment on the totalHeight floor should mention that the new clamp relies on it too. The existing construction by callers with a context alone is unaffected.

A test should pin down several cases. After scrollToPosition on an item in a later row and a layout, that row's first child should sit at the top padding. A position near the end should leave the last row ending at the bottom padding. After scrolling to the end and then cutting the adapter so the content fits the viewport, the first child should be back at the top padding. A position that is GONE or out of range should leave the current offset alone.

@@ -3,7 +3,9 @@
  * width inside the padding, then scrolls the result vertically. Each layout pass scraps all views,
  * fetches one for every adapter position, and adds it to the current row or to a new one. Finished
  * rows go through arrangeLine, which centres shorter items vertically. Row heights are summed into
- * totalHeight, which scrollVerticallyBy uses with scrolledOffset to clamp scrolling.
+ * totalHeight, which scrollVerticallyBy uses with scrolledOffset to clamp scrolling. Each layout
+ * pass also brings scrolledOffset back into that range and applies a position requested through
+ * scrollToPosition or scrollToPositionWithOffset.
  */
 package com.dralavo.app.wight;
 
@@ -135,8 +137,12 @@
         contentWidth = width - paddingLeft - paddingRight;
 
         // Rows start above the top by the distance already scrolled, so a new layout keeps the
-        // scroll position.
+        // scroll position; the offset is corrected after the last row, once the real height and
+        // any requested position are known.
         int itemTop = paddingTop - scrolledOffset;
+        // Distance from the top of the first row to the row holding pendingScrollPosition, or -1
+        // while that item has not been placed.
+        int targetRowTop = -1;
 
         lines.reset();
 
@@ -213,13 +219,34 @@
                 lines.setHeight(currentLineMaxHeight);
                 currentLineWidth += realChildWidth;
             }
+            // totalHeight still holds only the rows above the current one, which is where the row
+            // of this item starts.
+            if (i == pendingScrollPosition) {
+                targetRowTop = totalHeight;
+            }
         }
         //最后一行居中
         arrangeLine();
         // The last row is never closed by a wrap, so its height is added here; the floor at the
-        // content height keeps the scroll limit in scrollVerticallyBy from going negative.
+        // content height keeps the scroll limit in scrollVerticallyBy, and the clamp below, from
+        // going negative.
         totalHeight += currentLineMaxHeight;
         totalHeight = Math.max(totalHeight, getContentHeight());
+
+        // The rows were placed with the old offset. A requested position moves its row to the top
+        // padding plus the requested offset, and either way the offset is brought back into the
+        // range scrollVerticallyBy allows, which matters when the content got shorter or reflowed.
+        int newOffset = scrolledOffset;
+        if (targetRowTop >= 0) {
+            newOffset = targetRowTop - pendingScrollOffset;
+        }
+        newOffset = Math.max(0, Math.min(newOffset, totalHeight - getContentHeight()));
+        if (newOffset != scrolledOffset) {
+            offsetChildrenVertical(scrolledOffset - newOffset);
+            scrolledOffset = newOffset;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private int getContentHeight() {
@@ -228,6 +255,29 @@
 
     private int scrolledOffset = 0;
     private int totalHeight = 0;
+    /**
+     * Position requested through scrollToPosition or scrollToPositionWithOffset, applied by the next
+     * layout pass; NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the row holding the item at position so that its top lies offset pixels below the top
+     * padding, as far as the scroll range allows. The parent's handling is not used because its
+     * layout is scrapped and replaced in onLayoutChildren.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+        requestLayout();
+    }
 
 
     @Override
